The scene settings tests cover a user who goes through with a change: picking a new defence for a device, or selecting a house scene and confirming it. Nothing covers a user who opens the same screens and backs out. A screen that sent its choice too early, such as adding a scene as soon as its row is selected, would still pass. Please cover leaving the defence screen without choosing, and leaving scene selection with a scene selected but not confirmed. Both must leave the mode as it was. The existing checks should stay as strict as they are.

The scene flow in `defenceAndScenes` waits for three cells, taps the `item_model` of child 1, opens `HDLModelSetActivity`, switches it into selection with `head_rightext`, taps the "影院" row and then taps `text_dalete`. Selecting and confirming always come as a pair there. The test shows that the pair finishes the screen, but it cannot say which of the two taps does the adding.

That gap matters because the two steps mean different things to a user. Suppose the screen adds "影院" on the row tap and `text_dalete` merely closes it. Under the present lines the scene still ends up in the mode, so the flow goes through. Someone who selects a row by mistake and goes back would then find the mode changed, and no check here would notice. The defence half has the same blind spot: it ends in a change to "离家模式", never in a visit that chooses nothing.

I want one more test that opens both screens with the same account and leaves each without completing it. One test is enough for the two, since they make the same claim about the same mode, and each needs the long way in through the hub. Folding the steps into `defenceAndScenes` would save that trip, but a failure there would no longer say whether going through with a change or backing out of it is broken. A name of its own, `leavingWithoutConfirmingChangesNothing`, makes that plain.

The new test needs the same walk up to a selected row as the existing one, so I move that walk into a helper, `selectScene`, which takes the scene's name and returns the screen just before confirmation. The first test calls it and then taps `text_dalete` exactly as before; the new one calls it and goes back. The steps, their order and the settle of 300 are unchanged. The note about confirming moves along with them, reworded to say that confirming is left to the caller. Copying the sequence instead would let the two tests drift apart, and the comparison only means something if they differ in the last step alone.

For the defence screen I press `head_back` straight after opening it, pass the result back with `returnResult`, settle for 1000 and wait for "在家模式". For scene selection I use `onBackPressed`, the platform's own way back, because nothing in this flow shows a back button on that screen. By default it finishes the activity, and I wait for `isFinishing` before handing the result on. If the screen handles back itself while selecting, for example by only leaving selection, that wait fails, so this has to be checked when the test first runs.

Checking that something has not happened needs care with timing. A wait for three cells straight after returning would succeed at once, before a wrongly added scene had a chance to show up. So I settle first and only then wait for the count. The wait after the settle, rather than a single reading, also tolerates a list that is being reloaded. With a screen that behaves, the count is 3 before and 3 after. With one that adds on the row tap, the fourth cell appears, the condition `cells(set) == 3` stays false and the wait runs out at its limit of 10.

The defence check is somewhat weaker. It looks for "在家模式" on the screen, so it proves something only as far as that text comes from the gateway's row, which is probably the case. I do not add a check that "离家模式" is absent, because that text may well have other reasons to appear among the modes.

The new test starts from the home mode's initial state, just as the first one does, so it relies on each test getting a fresh account state. That is probably what the hub setup provides, but it is worth confirming by running the tests in either order. The comment at the top describes the tests by position, and it has to mention the new one and call the test without scenes the third.

@@ -1,8 +1,9 @@
 /*
  * Tests scene settings opened from the second entry of the hub's top-right popup. The first test
- * changes a device's defence for one mode and adds a house scene to that mode; the second uses an
- * account with no scenes. The test drives every activity itself, so each child screen's result is
- * passed back with SmartHomeSteps.returnResult.
+ * changes a device's defence for one mode and adds a house scene to that mode; the second opens
+ * the same two screens and leaves them without choosing or confirming; the third uses an account
+ * with no scenes. The test drives every activity itself, so each child screen's result is passed
+ * back with SmartHomeSteps.returnResult.
  */
 package com.calvodor.app.activity;
 
@@ -36,6 +37,19 @@
         return Host.openNext(ModeSetActivity.class);
     }
 
+    /** Opens the house's scenes from a mode with one scene and selects one, not yet confirmed. */
+    private static HDLModelSetActivity selectScene(ModeSetActivity set, String name) {
+        ((RecyclerView) set.findViewById(R.id.hdl_recycler)).getChildAt(1).findViewById(R.id.item_model).performClick();
+        HDLModelSetActivity add = Host.openNext(HDLModelSetActivity.class);
+        SmartHomeSteps.waitFor(add, name);
+        // head_rightext switches the list into selection before the row is tapped; confirming
+        // with text_dalete is left to the caller.
+        add.findViewById(R.id.head_rightext).performClick();
+        Host.settle(300);
+        SmartHomeSteps.tapRow(add, name, R.id.item_layout);
+        return add;
+    }
+
     private static int cells(ModeSetActivity set) {
         // getChildCount counts the child views laid out in the recycler, not adapter items.
         return ((RecyclerView) set.findViewById(R.id.hdl_recycler)).getChildCount();
@@ -57,19 +71,34 @@
         SmartHomeSteps.waitFor(set, "离家模式");
         // The home mode fires "回家"; the user adds "影院" from the house's scenes.
         Host.waitFor(() -> cells(set) == 3, 10);
-        ((RecyclerView) set.findViewById(R.id.hdl_recycler)).getChildAt(1).findViewById(R.id.item_model).performClick();
-        HDLModelSetActivity add = Host.openNext(HDLModelSetActivity.class);
-        SmartHomeSteps.waitFor(add, "影院");
-        // head_rightext switches the list into selection before the row is tapped; text_dalete
-        // then confirms and finishes the screen.
-        add.findViewById(R.id.head_rightext).performClick();
-        Host.settle(300);
-        SmartHomeSteps.tapRow(add, "影院", R.id.item_layout);
+        HDLModelSetActivity add = selectScene(set, "影院");
+        // text_dalete confirms the selection and finishes the screen.
         add.findViewById(R.id.text_dalete).performClick();
         Host.waitFor(add::isFinishing, 10);
         SmartHomeSteps.returnResult(add, set);
         Host.waitFor(() -> cells(set) == 4, 10);
         SmartHomeSteps.waitFor(set, "影院");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingChangesNothing() {
+        ModeSetActivity set = modeSet("13800000001", "123456");
+        SmartHomeSteps.waitFor(set, "在家模式");
+        SmartHomeSteps.tapRow(set, "安防网关", R.id.item_layout);
+        ModeStatusSetActivity status = Host.openNext(ModeStatusSetActivity.class);
+        // Back without a choice: the gateway still guards "at home".
+        status.findViewById(R.id.head_back).performClick();
+        SmartHomeSteps.returnResult(status, set);
+        Host.settle(1000);
+        SmartHomeSteps.waitFor(set, "在家模式");
+        Host.waitFor(() -> cells(set) == 3, 10);
+        HDLModelSetActivity add = selectScene(set, "影院");
+        add.onBackPressed();
+        Host.waitFor(add::isFinishing, 10);
+        SmartHomeSteps.returnResult(add, set);
+        // The settle gives a wrongly added scene time to appear before the cells are counted.
+        Host.settle(1000);
+        Host.waitFor(() -> cells(set) == 3, 10);
     }
 
     @Test
